When several pushes of the same kind are waiting on Android N or later, the group summary only repeats the title, text and image of the newest one, so wherever the summary is what the user sees, the earlier messages seem to have vanished. It should represent the whole group: with more than one message showing, list them newest first under the app's name, up to a sensible number, and indicate how many are left out. A lone message keeps its title and text. The summary should no longer load or carry a picture; individual notifications should look as they do now.

The grouped branch of sendNotification builds two notifications from one push. The summary comes from createBundledNotification and the child from createRegularNotification, and the first is only a thin wrapper around the second: it builds the regular notification again and calls setGroupSummary(true). Everything the summary says therefore comes from the message that has just arrived. Nothing in that method knows that other members of the group exist.

That defeats the purpose of a summary. The summary ids are fixed per group, 9998 for campaigns and 9999 for deals, so each push overwrites the previous summary. The children survive, but the notification that is supposed to speak for all of them mentions one. Some Android surfaces compose the collapsed group from the children themselves, so not everyone notices, but wherever the summary's own text is shown it is misleading.

There is a second cost in the same wrapper. Because the summary goes through createRegularNotification, it also takes the image branch at the end of that method. A push with an image URL calls createImageNotification once for the summary and once for the child, which probably means fetching the same picture twice before anything appears. A summary of several messages has no use for one message's picture anyway, so separating the text part from the image part solves both problems.

Take a concrete case. A campaign push titled "Sale" with the text "20% off" is still showing, and then another campaign arrives titled "New store" with the text "Open today". Under the present lines the summary is rebuilt with the title "New store", the text "Open today" and a BigTextStyle of "Open today". "Sale" appears nowhere in it. With the new lines the title is the app's label, the text is "New store, Sale", and the expanded form has two lines, "New store - Open today" and "Sale - 20% off".

To list the group I need to know what is in it. One option is to record every push in preferences and read the record back, but the record would drift as soon as the user dismissed a notification, and I would need a delete intent and a receiver to keep it honest. The platform already holds the truth: NotificationManager.getActiveNotifications returns what this app currently shows. It exists from API 23, and the grouped branch only runs from N, so it is always available there. I mark the helper with TargetApi so that the requirement is stated next to the call.

From that array I keep only entries whose group equals the key for the new message's type, so a waiting deal never leaks into the campaign summary. I skip anything flagged as a group summary, otherwise the previous summary would list itself as a message. I also skip an entry whose id equals the new message's collapse key. That child is about to be replaced by the new one, and listing it would show both the old and the new wording of the same message.

The new message is added by hand as the first line instead of being read back from the manager. Posting a notification is asynchronous, so even if I posted the child first I could not rely on it being in the array a moment later. Reading the others up front and putting the new one in front avoids that race for the message that matters most. Two pushes handled in very quick succession could still leave the first out of the second's summary, but the next push to the group puts that right.

The platform documents no order I want to depend on, so I sort the earlier children by getPostTime, newest first. The text for each line comes from the extras of the posted notification, under EXTRA_TITLE and EXTRA_TEXT, which setContentTitle and setContentText fill in. Image children keep the same title and text in those extras as text children, since the image only changes the style. That means no model object has to be stored just to build a line.

InboxStyle is meant for a handful of rows, and rows beyond what fits would simply be lost, so I set the limit explicitly at five. With seven messages showing, the new one and the four most recent others get a line and the style's summary text reads "+2". With exactly five, the hidden count is zero and no marker is set. I prefer "+2" to a worded phrase because the app has translated content, and a hardcoded English sentence here would be wrong for part of the audience. The same concern makes me take the heading from the application's own label.

When nothing else is showing in the group, an inbox list of one under the app's name would be a step back. In that case the earlier list is empty and the summary stays as the text builder made it: the message's own title, text and BigTextStyle. The only difference from today for a lone push is that an image push no longer puts its picture on the summary. The child still carries it.

For the structure, I let the body that sets icon, colour, title, text, style, group and content intent become a text-only builder, and both kinds of notification start from it. createRegularNotification then adds the image branch on top, so children keep the result they have today, with the image style still replacing the text style when it loads. The group key is now needed both when building and when filtering, so it moves into one small helper. If those two ever disagreed, the summary would silently lose its other members.

I leave the tap target of the summary alone. It keeps the pending intent of the newest message, which matches the first line of the list. A separate intent that opens the app without a message would be possible, but that depends on how SplashActivity copes with a missing extra, which would have to be checked, and it is a different decision. The sound also remains on the summary builder, right after it is created.

One limitation remains. If the user swipes away a single child, the summary keeps listing it until the next push for that group rebuilds it. Correcting that immediately would require a delete intent and something to receive it, which is more machinery than this need justifies. Because each rebuild starts from what is actually showing, a dismissed message never comes back in a later summary.

A test should post two messages of the same type with different collapse keys and check the summary's title, its joined text and both lines in order. It should also cover a repeated collapse key, which must give one line with the new wording, a deal arriving while a campaign is showing, which must not mix, and seven messages, which must give five lines and "+2". A lone push with an image should leave the picture on the child only. An existing test starts this service by its class with the receive action, and that entry point does not change.

@@ -5,11 +5,13 @@
  * only sets a flag in Application; any other message becomes a PushNotification that is handed to
  * sendNotification. sendNotification makes sure the channel exists and builds a notification whose
  * tap opens SplashActivity with the PushNotification as an extra; on Android N and later it also
- * posts a group summary. onNewToken uses a SharedPreferences flag and the token stored in
+ * posts a group summary that lists the messages still showing in the group of the new message.
+ * onNewToken uses a SharedPreferences flag and the token stored in
  * Application to decide whether to send the token again.
  */
 package app.nl.galralix.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -77,6 +84,11 @@
      */
     private static final int GROUP_KEY_CAMPAIGN_ID = 9998;
     private static final int GROUP_KEY_DEAL_ID = 9999;
+    /**
+     * An expanded summary has room for only a few lines. Messages beyond this number are counted
+     * in the summary text instead of being listed.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private static final String TAG = "MyGcmListenerService";
     private static final String STRING_LANGUAGE = "language";
     /**
@@ -183,8 +195,15 @@
 
         if (canUseNotificationGroup) {
 
+            // Read before the new message is posted, so it holds only the other messages of the group.
+            List<StatusBarNotification> earlierChildren = findEarlierChildren(
+                    notificationManager,
+                    getGroupKey(notification.getNotificationType()),
+                    notification.getPushCollapseKey()
+            );
+
             // Add new notification and associate to group
-            NotificationCompat.Builder notificationBuilder = createBundledNotification(notification, pendingIntent);
+            NotificationCompat.Builder notificationBuilder = createBundledNotification(notification, earlierChildren, pendingIntent);
             // In the grouped path only the summary gets a sound; the child is built without one.
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             NotificationCompat.Builder regularNotification = createRegularNotification(notification, pendingIntent);
@@ -212,17 +231,86 @@
     }
 
     /**
-     * The summary is a regular notification marked as group summary, so it shows the same title,
-     * text and image as the child.
-     */
-    private NotificationCompat.Builder createBundledNotification(PushNotification notificationBody, PendingIntent pendingIntent) {
-        NotificationCompat.Builder notificationBuilder = createRegularNotification(notificationBody, pendingIntent);
-
+     * The summary stands for the whole group. When no other message is showing it repeats the title
+     * and text of the new message; otherwise it lists the messages, newest first, under the label
+     * of the app. It never has an image, so the image is loaded only for the child.
+     */
+    private NotificationCompat.Builder createBundledNotification(PushNotification notificationBody,
+                                                                 List<StatusBarNotification> earlierChildren,
+                                                                 PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = createTextNotification(notificationBody, pendingIntent);
         notificationBuilder.setGroupSummary(true);
+
+        if (earlierChildren.isEmpty()) {
+            return notificationBuilder;
+        }
+
+        List<CharSequence> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The new message is the newest one, so it always takes the first line.
+        titles.add(notificationBody.getTitle());
+        inboxStyle.addLine(notificationBody.getTitle() + " - " + notificationBody.getMessage());
+
+        for (StatusBarNotification child : earlierChildren) {
+            CharSequence title = child.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            CharSequence text = child.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+
+            titles.add(title);
+            if (titles.size() <= MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(title + " - " + text);
+            }
+        }
+
+        // A bare number needs no translation.
+        int hiddenMessages = titles.size() - MAX_SUMMARY_LINES;
+        if (hiddenMessages > 0) {
+            inboxStyle.setSummaryText("+" + hiddenMessages);
+        }
+
+        notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(inboxStyle);
+
         return notificationBuilder;
     }
 
-    private NotificationCompat.Builder createRegularNotification(PushNotification notificationBody, PendingIntent pendingIntent) {
+    /**
+     * Returns the messages of the group that are showing now, newest first. The summary itself is
+     * left out, and so is a child with the id of the new message, because the new message is about
+     * to replace it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findEarlierChildren(NotificationManager notificationManager, String groupKey, int newChildId) {
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(active.getNotification().getGroup())
+                    && !NotificationCompat.isGroupSummary(active.getNotification())
+                    && active.getId() != newChildId) {
+                children.add(active);
+            }
+        }
+
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        return children;
+    }
+
+    private String getGroupKey(String type) {
+
+        return isCampaign(type) ? GROUP_KEY_CAMPAIGN : GROUP_KEY_DEAL;
+    }
+
+    /**
+     * The text-only part that the summary and the child have in common.
+     */
+    private NotificationCompat.Builder createTextNotification(PushNotification notificationBody, PendingIntent pendingIntent) {
 
         // ChannelId is needed since Android Oreo
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -235,12 +323,20 @@
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody.getMessage()))
-                .setGroup(isCampaign(notificationBody.getNotificationType()) ?
-                        GROUP_KEY_CAMPAIGN
-                        : GROUP_KEY_DEAL)
+                .setGroup(getGroupKey(notificationBody.getNotificationType()))
                 .setContentIntent(pendingIntent);
 
-        // When an image URL is present and its image loads, the image style replaces the BigTextStyle set above.
+        return notificationBuilder;
+    }
+
+    /**
+     * The notification of a single message: the text notification plus its image, if it has one.
+     */
+    private NotificationCompat.Builder createRegularNotification(PushNotification notificationBody, PendingIntent pendingIntent) {
+
+        NotificationCompat.Builder notificationBuilder = createTextNotification(notificationBody, pendingIntent);
+
+        // When an image URL is present and its image loads, the image style replaces the BigTextStyle.
         if (!TextUtils.isEmpty(notificationBody.getImageUrl())) {
             NotificationCompat.BigPictureStyle bigStyle = createImageNotification(notificationBody);
 
